The project list always reports no title, so whatever hosts these lists (the home screen builds one per project type, "0" to "3") has nothing to label each page with. It has to keep its own parallel list of labels in step with the fragments.

A list should be able to carry a title given when it is created, and report that title when asked, even before its view exists. Lists created as today, with only a type, must behave exactly as they do now, including reporting no title. The title must survive the fragment being recreated, just as the type does.

Today getTitle simply returns null. The only thing a caller can hand a ProjectListFragment is the project type, which newInstance stores in the arguments Bundle under projectTypeKey. onViewCreated reads it back into the projectType field before calling super.onViewCreated. So whoever shows these lists side by side, probably a pager that asks each fragment for its title, gets null for every page. The host then has to keep the labels somewhere else and keep them ordered like the fragments.

The natural home for a title is the same arguments Bundle that already carries the type. Android restores arguments when it recreates a fragment, so a title stored there survives configuration changes and process death with no extra saving code. I considered a plain field set by a setter after construction, but that field would be lost on recreation. The fragment would come back titleless, which is precisely the gap being closed.

I also considered copying the title into a field in onViewCreated, as is done for projectType. That does not work for a title. A pager typically asks for page titles while building its tab strip, which can happen before a fragment's view has been created, or even before the fragment is attached. So getTitle has to read the Bundle directly each time rather than rely on onViewCreated having run. Reading from getArguments() is cheap, and the arguments are set in newInstance before the fragment is handed out, so they are available from the start.

For the factory, I keep newInstance(String type) and make it delegate to a new two-argument newInstance(String type, String title) with a null title. The existing calls newInstance("0") through newInstance("3") keep compiling and get the same Bundle contents as before: only the type key is set. When the title is null I do not put the key at all, so getString on the title key returns null and getTitle returns null, exactly as now. The title is a String so it goes through putString, matching how the type is stored.

Both the type and the title now come out of the arguments. I factor the lookup into one small private helper that takes the key and a fallback for the case of no arguments at all. I have to be careful to keep the current semantics for the type. Today, if getArguments() is null, projectType becomes an empty string. If the arguments exist but lack the key, getString returns null and projectType becomes null. The helper reproduces exactly that: the fallback is used only when the Bundle itself is missing, not when the key is missing. For the title the fallback is null, so a missing Bundle and a missing key both give null. The comment on the projectType field, which says it is set to an empty string when the fragment has no arguments, stays true.

Two examples. Under the present code, newInstance("2") yields a Bundle holding only the type "2". onViewCreated sets projectType to "2", createRequest builds a ProjectList with "2" and the page, and getTitle returns null. Under the new code the same call still produces that Bundle, projectType is still "2", the request is unchanged, and getTitle still returns null. With newInstance("1", "Ongoing"), the Bundle holds the type "1" and the title "Ongoing". getTitle returns "Ongoing" whether it is asked before or after onViewCreated, and the request still uses "1".

Nothing about loading changes. onSuccess, onProjectListLoaded, onItemClick with its header-count adjustment, createRequest and createAdapter are all untouched. The request parameters sent to the server are the same for every existing caller. The file's header comment describes how the type travels through newInstance and onViewCreated, so I extend it to say that an optional title travels the same way and is read back in getTitle.

Edge cases: an empty-string title is stored and returned as is. I do not treat it as missing, because a host may deliberately want a blank label. Edge cases: an empty-string title is stored and returned as is. A fragment built through the default constructor by the system, without going through newInstance, has no arguments; it keeps an empty type as today and reports a null title. getTitle is declared to return Object and now returns a String or null, which a caller expecting a CharSequence-like value can use after a cast.

A test should pin down four things. newInstance(type) produces arguments without the title key, and getTitle returns null. newInstance(type, title) returns the title from getTitle before any view is created. The title is still returned after the fragment is recreated from its saved arguments. The project type read in onViewCreated is the same as before for both factories, including the null-arguments case giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects of one type and opens a project's detail screen when a row is
- * tapped. The type is handed in through the fragment arguments by newInstance and read back in
- * onViewCreated. createRequest then builds a ProjectList request from that type and the current
- * page. The response comes back through onSuccess, and onProjectListLoaded passes the rows to the
+ * tapped. The type, and optionally a title for the page that hosts the list, are handed in
+ * through the fragment arguments by newInstance. The type is read back in onViewCreated and the
+ * title in getTitle. createRequest then builds a ProjectList request from that type and the
+ * current page. The response comes back through onSuccess, and onProjectListLoaded passes the rows to the
  * list and ends the load.
  */
 package com.briratix.briratix.biz.project.fragment;
@@ -24,6 +25,11 @@
      */
     private String projectType = null;
     private static final String projectTypeKey = "ProjectType";
+    /**
+     * Key of the optional title in the fragment arguments; absent when the fragment was created
+     * without a title.
+     */
+    private static final String projectTitleKey = "ProjectTitle";
 
     @Override
     public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess) {
@@ -32,10 +38,24 @@
                 isSuccess);
     }
 
+    /**
+     * Creates a list of the given project type without a title, so getTitle returns null.
+     */
     public static ProjectListFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a list of the given project type whose host can label it with the given title.
+     * A null title leaves getTitle returning null, as for newInstance(String).
+     */
+    public static ProjectListFragment newInstance(String type, String title) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(projectTypeKey, type);
+        if (title != null) {
+            bundle.putString(projectTitleKey, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated, so the type is already set if createRequest is
         // called from there.
-        projectType = getArguments() != null ? getArguments().getString(projectTypeKey) : "";
+        projectType = getArgumentString(projectTypeKey, "");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -60,7 +80,18 @@
 
     @Override
     public Object getTitle() {
-        return null;
+        // Read straight from the arguments rather than a field, because a pager may ask for the
+        // title before the view exists.
+        return getArgumentString(projectTitleKey, null);
+    }
+
+    /**
+     * Reads a string from the fragment arguments. Returns the fallback only when the fragment has
+     * no arguments at all; a missing key in existing arguments still gives null.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : fallback;
     }
 
     public void onProjectListLoaded(ProjectList.ProjectListResponseData data,
